Every save or removal in the settings helper writes the whole preferences file and blocks the calling thread until it is on disk. Code that changes several related settings pays for that each time, and a failure partway leaves half of them stored. We want callers to be able to collect several saves and removals, with plain, per-user and per-user-and-device-type names mixed freely, including the aroma light cleanup, and store them in one write. Callers should also learn whether that write reached the file. Existing calls must keep working exactly as they do.

The private write method opens an editor, records one value in it and commits before returning. Its own comment says that commit writes synchronously and blocks until the file is saved. All three public save methods go through it, so each call costs one full round trip to storage. The two remove methods do the same with their own one-line chain of edit, remove and commit.

That is fine for one setting, but it gets awkward as soon as a screen changes a few that belong together. The calling thread waits once per setting, and since these are mostly activities, that thread is probably the main one. The platform rewrites the whole preferences file on each commit, so the cost follows the size of the file and not the size of the change.

The second cost is consistency. Take user 123 and a caller that does saveWithUserId("a", 1) and then saveWithUserId("b", 1.5). Today the first call commits 123_a on its own. The second reaches the branch that throws IllegalArgumentException for an unsupported type, because 1.5 is a Double. The file now holds a new 123_a beside whatever 123_b was before. A process killed between two valid calls leaves the same kind of half state.

One method already shows the better shape. removeSAWBDeviceInfos drops three keys through a single editor and commits once. But it can only do that because it sits inside the class, where the editor and the key builders are reachable. A caller outside has no such choice, and handing out the raw editor would force it to assemble the user prefix by hand, which is the very thing this class is there to hide.

So I add a small public class, Batch, that wraps one editor and offers the same saves and removals under the same names as the static methods. SPUtils.edit() starts one, each method returns the batch so that calls chain, and commit() stores everything. Keeping the names equal means that anybody who knows the static methods already knows which key a batch method touches.

With it the example above becomes edit().saveWithUserId("a", 1).saveWithUserId("b", 1.5).commit(). The second call still throws IllegalArgumentException with the same message, but commit() is never reached, so 123_a keeps its old value too. With 2 in place of 1.5, both values go out in one write where today there are two. Failing at the call that records the bad value, and not later in commit(), also keeps the stack trace pointing at the culprit.

I considered a single method taking a map of names to values. It would be shorter, but a map cannot say which of the three kinds of key each entry uses, so it would need three maps or three separate writes, and mixing kinds is much of the point. Switching the existing methods from commit to apply would shorten the wait, but it changes when data is safely on disk for every present caller and does nothing for grouping.

The type dispatch in write must not exist twice, so I turn that method into put, which takes the editor as an argument and no longer commits. The rules for each type stay where they are, including the one that null removes the key. The static save and remove methods then become batches of one change, and the key for each kind of write is built in one place. For them nothing observable moves: same key, same value, one commit, no return value.

The aroma light cleanup moves into the batch as well, under its present name, with the comment about how its keys are composed. The screen for a removed Bluetooth device uses both that cleanup and the removal of the gesture setting by device type, and whether the two run on the same path there still has to be checked. If they do, they can share one write. For device type 2 and user 123 the keys remain 123_key_center_key_value2 and its two siblings, and the static method still removes all three with a single commit.

Keys are built when a change is recorded, not when the batch is committed, which matches what the static methods do at the time of their call. If the account switches while a batch is open, the earlier changes belong to the earlier user. I state that in the class comment instead of freezing the user when the batch starts, because a batch with only plain names should probably work before anybody has logged in.

Two further points deserve a line of documentation. Reads do not see a batch until it is committed, since the editor holds the pending changes. And the platform's documentation says that removals are applied before puts regardless of call order, so saving and removing the same key in one batch should not be relied on. The comment asks for each key to appear only once in a batch, which fits every use I can think of.

commit() passes on the boolean of the platform's editor. Today that result is dropped everywhere, and I leave the static methods void so that their callers see no difference. One caveat is that false means the file was not written, while the values in memory may already be the new ones. It is a signal to retry or report, not proof that nothing changed, and the comment on commit() says so.

The opening comment and the class comment both describe how writes behave, so both gain a sentence about collecting changes. The stored format is untouched: the same file, the same keys and the same value types, so settings saved by an installed version read back as before.

Tests should pin down three things. A batch mixing a plain, a per-user and a per-device-type save must read back through the matching getters after commit(), and give the old values before it. A batch whose second value is a Double must throw and leave the first setting alone. The aroma light cleanup, alone or inside a batch, must remove its three keys for one device type and leave those of another type in place.

@@ -3,7 +3,9 @@
  * is chosen from the runtime type of the default value or of the value being saved. The public
  * pairs differ only in the key they build: a plain key, a key prefixed with the current user's id,
  * or one prefixed with the user id and device type. This keeps the same name separate per user and
- * per device type. Writes commit synchronously on the calling thread. On top of this, the class
+ * per device type. Writes commit synchronously on the calling thread. Several saves and removals,
+ * under any mix of the three kinds of key, can be collected in a Batch and committed as one write;
+ * the single save and remove methods are batches of one change. On top of this, the class
  * keeps lists of minute timestamps per key and reads a cached friends list stored as JSON.
  */
 package com.renledex.xiangshui.utils;
@@ -26,6 +28,8 @@
  * <p>
  * 值的类型由默认值（读）或值本身（存）决定：String、Integer（存 Short、Byte 时按 int）、Long、Boolean、Float。
  * WithUserId 的键按当前登录用户区分，WithUserIdAndDeviceType 的键再按设备类型区分。
+ * <p>
+ * 每次调用 save、remove 系列方法都会同步写一次文件；要一起修改多项配置时用 {@link #edit()}，只写一次。
  */
 public class SPUtils {
 
@@ -67,8 +71,8 @@
         return (T) v;
     }
 
-    private static void write(String key, Object value) {
-        SharedPreferences.Editor editor = sp().edit();
+    /** 把一项修改记录到 editor，不提交 */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             // Saving null removes the key, so the next read returns the caller's default.
             editor.remove(key);
@@ -87,8 +91,19 @@
         } else {
             throw new IllegalArgumentException("unsupported type for key " + key + ": " + value.getClass());
         }
-        // commit writes synchronously and blocks until the file is saved.
-        editor.commit();
+    }
+
+    /**
+     * 开始一组配置修改，各项修改在 {@link Batch#commit()} 时一次写入，例如：
+     * <pre>
+     * SPUtils.edit()
+     *         .saveWithUserId("theme", 1)
+     *         .removeWithUserIdAndDeviceType(deviceType, "mode")
+     *         .commit();
+     * </pre>
+     */
+    public static Batch edit() {
+        return new Batch();
     }
 
     public static <T> T get(String key, T defValue) {
@@ -96,7 +111,7 @@
     }
 
     public static void save(String key, Object value) {
-        write(key, value);
+        edit().save(key, value).commit();
     }
 
     public static <T> T getWithUserId(String key, T defValue) {
@@ -104,11 +119,11 @@
     }
 
     public static void saveWithUserId(String key, Object value) {
-        write(userKey(key), value);
+        edit().saveWithUserId(key, value).commit();
     }
 
     public static void removeWithUserId(String key) {
-        sp().edit().remove(userKey(key)).commit();
+        edit().removeWithUserId(key).commit();
     }
 
     public static <T> T getWithUserIdAndDeviceType(int deviceType, String key, T defValue) {
@@ -116,25 +131,18 @@
     }
 
     public static void saveWithUserIdAndDeviceType(int deviceType, String key, Object value) {
-        write(userDeviceKey(deviceType, key), value);
+        edit().saveWithUserIdAndDeviceType(deviceType, key, value).commit();
     }
 
     public static void removeWithUserIdAndDeviceType(int deviceType, String key) {
-        sp().edit().remove(userDeviceKey(deviceType, key)).commit();
+        edit().removeWithUserIdAndDeviceType(deviceType, key).commit();
     }
 
     /**
      * 删除香薰灯（NoxSA）本地保存的设备设置：中心键配置和香薰定时
      */
     public static void removeSAWBDeviceInfos(int deviceType) {
-        // The device type is appended to the name and the user prefix is added, for example
-        // "123_key_center_key_value2". These match values saved through saveWithUserId with that
-        // combined name, not through the device-type methods.
-        sp().edit()
-                .remove(userKey("key_center_key_value" + deviceType))
-                .remove(userKey("key_center_key_seqid_last" + deviceType))
-                .remove(userKey("key_aroma_timing_open_list" + deviceType))
-                .commit();
+        edit().removeSAWBDeviceInfos(deviceType).commit();
     }
 
     /**
@@ -180,4 +188,71 @@
         // build User objects.
         return new Gson().fromJson(json, new TypeToken<List<User>>() {}.getType());
     }
+
+    /**
+     * 一组配置修改：逐项记录，调用 commit() 时一次写入文件；没有调用 commit() 则什么都不保存。
+     * <p>
+     * 键在记录时按当时的登录用户生成。commit() 之前读取到的仍是旧值。
+     * 同一个键在一组里只应出现一次，不要依赖保存与删除的先后顺序。
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor = sp().edit();
+
+        private Batch() {
+        }
+
+        /** 保存，键不加前缀；值为 null 时删除该键 */
+        public Batch save(String key, Object value) {
+            // An unsupported type throws here, before anything in the batch is committed.
+            put(editor, key, value);
+            return this;
+        }
+
+        /** 删除，键不加前缀 */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** 保存，键按当前登录用户区分；值为 null 时删除该键 */
+        public Batch saveWithUserId(String key, Object value) {
+            return save(userKey(key), value);
+        }
+
+        /** 删除，键按当前登录用户区分 */
+        public Batch removeWithUserId(String key) {
+            return remove(userKey(key));
+        }
+
+        /** 保存，键按当前登录用户和设备类型区分；值为 null 时删除该键 */
+        public Batch saveWithUserIdAndDeviceType(int deviceType, String key, Object value) {
+            return save(userDeviceKey(deviceType, key), value);
+        }
+
+        /** 删除，键按当前登录用户和设备类型区分 */
+        public Batch removeWithUserIdAndDeviceType(int deviceType, String key) {
+            return remove(userDeviceKey(deviceType, key));
+        }
+
+        /** 删除香薰灯（NoxSA）本地保存的设备设置：中心键配置和香薰定时 */
+        public Batch removeSAWBDeviceInfos(int deviceType) {
+            // The device type is appended to the name and the user prefix is added, for example
+            // "123_key_center_key_value2". These match values saved through saveWithUserId with
+            // that combined name, not through the device-type methods.
+            return removeWithUserId("key_center_key_value" + deviceType)
+                    .removeWithUserId("key_center_key_seqid_last" + deviceType)
+                    .removeWithUserId("key_aroma_timing_open_list" + deviceType);
+        }
+
+        /**
+         * 把记录的修改一次写入文件
+         *
+         * @return 是否已写入文件；为 false 时内存中的值可能已经是新值
+         */
+        public boolean commit() {
+            // commit writes synchronously and blocks until the file is saved.
+            return editor.commit();
+        }
+    }
 }
